When a signed request comes back with code 4006, the interceptor re-signs it with the server's timestamp and sends it once more. The second response is then handed back without any inspection. If it reports 4003, the cookie is never validated. If it reports another failure, including a second 4006, nothing is recorded. Those failures go unnoticed exactly when the clock skew logic is in play. The retried response should get the same result-code handling as a first response: cookie validation on 4003 and a stat record for any non-success code. There must still be at most one retry.

Today doSign signs the request, proceeds, and reads a buffered copy of the body into a BaseResponse. It then branches on resultCode. On 4006 it builds a second URL from the original url. That URL adds "_sign" computed from the server's timestamp and replaces "_ts" with it. The first response is closed, and chain.proceed(requestByServerTime) is returned directly. The 4003 cookie check and the non-success stat record come after that return, so they only ever see the first response. The comment in that branch states this plainly: the retried response is returned without any further check.

This is a real gap, not just a style issue. The retry happens precisely because the server rejected the signature's timing. The outcome of that second attempt is the interesting one. If the retry still fails, it probably means the device clock or the signing logic is wrong in a way the retry cannot fix, and that should appear in the "path_tech" stats. If the retry is answered with 4003, the session cookie is stale and AccountUtil.validateCookie() should run, exactly as it would for a first response with that code. Right now both signals are lost.

The cause is structural. Signing, body parsing and result-code handling are all written inline in one nested if/else chain. The retry branch would have to duplicate the parse and the checks to cover its own response. The natural fix is to pull those three concerns apart and then apply the same pieces to both responses.

I plan three private helpers. The first, buildSignedRequest, takes the request, the original url, a timestamp and a flag saying whether "_ts" should be replaced. It computes ApiService.createSign(url.encodedPath(), ts) and appends "_sign" with addQueryParameter. Only when the flag is set does it call setQueryParameter for "_ts". The second, readBaseResponse, returns null for a null response, a null body, an empty parsed string or a Gson failure. Otherwise it returns the parsed BaseResponse. The third, handleResultCode, runs validateCookie on 4003 and records the stat map for any code that is not BaseResponse.CODE_SUCCESS.

The flag in buildSignedRequest matters. setQueryParameter removes every existing "_ts" and appends a fresh one at the end. Calling it unconditionally on the first attempt would move "_ts" behind the other parameters, and the URL sent on every signed request would change. The first attempt today only appends "_sign" and leaves "_ts" where it is. The retry today appends "_sign" first and then sets "_ts", so "_ts" ends up last. The helper keeps both orders as they are: add "_sign", then set "_ts" only for the retry. The server may well depend on these URLs, so I keep them byte for byte identical.

I considered the alternative the code seems to invite: loop doSign's response handling up to twice with a counter. A loop makes "at most one retry" depend on the counter being right, and it blurs the one real difference between the two passes. A first 4006 triggers a retry. A second 4006 only gets recorded. With explicit straight-line code the retry branch calls readBaseResponse and handleResultCode on its own response and returns it. It can never reach the 4006 branch again, so a third request cannot happen by construction.

Nothing changes for the first response. A null response or body, an empty body or unparsable JSON still returns the response untouched. A 4006 still retries without recording the first 4006; the retry is the remedy, and only its outcome is worth a stat. A 4003 still validates the cookie and then falls through to the stat record, because 4003 is not success. Any other failure code is still recorded, and success records nothing. The stat map keeps the same event name, the same keys and the same value for "url". That value stays url.url().toString(), the original unsigned URL, for both attempts, so existing stat consumers see the same shape.

For the retried response, readBaseResponse uses the same parseResponseBody. That method buffers the whole source and reads a clone of the buffer, so the retried response is returned with its body intact for the caller, as before. If the retry's body is empty or not JSON, readBaseResponse gives null, handleResultCode is skipped, and the response is returned as today.

Here is a concrete case. The first attempt is answered with resultCode 4006 and timestamp 1700000100, and the retry is answered with resultCode 4003. Today one retry is sent with "_ts=1700000100" and a "_sign" computed from that value, and its response is returned. validateCookie is not called and no stat is written. After the change the same two requests go out with the same URLs. validateCookie runs once, and one "okhttp_request_erro_code" record is written with code 4003 and the original URL.

A second case: both attempts are answered with 4006. Today two requests go out and nothing is recorded. After the change two requests still go out, no third is attempted, and a single stat record with code 4006 is written for the retry. If the retry succeeds, both old and new code return it silently.

Several comments need updating. The header comment at the top of the class says 4006 triggers one retry but does not mention how the retry's response is handled; I extend it to say the retried response gets the same 4003 and stat handling but is never retried again. The comment inside the 4006 branch currently claims the retried response is returned without any further check. That becomes false, so I reword it. I also keep its point about starting from the original url so only one "_sign" is present. The note that the first response is closed before the second proceed stays, next to the close() call, which stays in the same place. The comment on parseResponseBody says a failure makes doSign return the response unparsed. It now goes through readBaseResponse, so I adjust the wording to match.

The early guards in doSign stay exactly as they are. These cover fewer than two query names and an existing "_sign", and both still forward the request unchanged. The Integer.parseInt of "_ts" also stays where it is; its behaviour is outside this task. The single caller only constructs the interceptor with its no-argument constructor, and neither the class's public shape nor its constructor changes, so that call keeps working.

A test should drive intercept with a stub Chain that returns scripted responses for a path in SIGN_PATH_SET. Four scenarios matter. First, a 4006 followed by 4003: exactly two proceed calls, validateCookie invoked, and one stat with code 4003. Second, 4006 followed by 4006: exactly two proceed calls and one stat with code 4006. Third, 4006 followed by success: two calls and no stat. Fourth, a first 4003: one call, cookie validation and one stat.

The test should also assert the URLs. The first request carries the original "_ts" in its original position plus one "_sign". The retry carries one "_sign" and a single "_ts" equal to the server timestamp, placed last. Finally, the body of whichever response is returned must still be readable by the caller after the interceptor has inspected it.

@@ -4,8 +4,10 @@
  * parameter computed by ApiService.createSign from the path and the request's own "_ts" value.
  * doSign then reads a copy of the response body as a BaseResponse. Code 4006 triggers one retry
  * signed with the server's timestamp, 4003 triggers cookie validation, and any code other than
- * success is recorded as a stat event. Requests off the list, with fewer than two query parameters
- * or already carrying "_sign" are forwarded unchanged.
+ * success is recorded as a stat event. The retried response is read the same way: 4003 still
+ * validates the cookie and any code other than success, a repeated 4006 included, is recorded, but
+ * it is never retried again. Requests off the list, with fewer than two query parameters or already
+ * carrying "_sign" are forwarded unchanged.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -86,63 +88,92 @@
         //使用请求中的时间戳进行签名
         int ts = Integer.parseInt(url.queryParameter(TS_PARAM_NAME));
         //修改签名
+        Request newRequest = buildSignedRequest(request, url, ts, false);
+        Response response = chain.proceed(newRequest);
+        //如果签名错误，则使用服务器时间更新签名
+        BaseResponse baseResponse = readBaseResponse(response);
+        if (null == baseResponse) {
+            return response;
+        }
+        if (baseResponse.resultCode == 4006) {
+            // The retry starts from the original url rather than the signed one, so it carries
+            // exactly one "_sign"; the old "_ts" is replaced with the server value. The retried
+            // response gets the same result-code handling as a first response, except that a
+            // second 4006 is only recorded and never retried, so there is at most one retry.
+            int timeStamp = baseResponse.timestamp;
+            Request requestByServerTime = buildSignedRequest(request, url, timeStamp, true);
+            // The first response is closed before the second proceed so its connection is
+            // released.
+            response.close();
+            Response retryResponse = chain.proceed(requestByServerTime);
+            BaseResponse retryBaseResponse = readBaseResponse(retryResponse);
+            if (null != retryBaseResponse) {
+                handleResultCode(retryBaseResponse, url);
+            }
+            return retryResponse;
+        }
+        handleResultCode(baseResponse, url);
+        return response;
+    }
+
+    /**
+     * Appends "_sign" computed from the encoded path and ts. Only when replaceTs is set is "_ts"
+     * rewritten to ts, which also moves it behind "_sign"; otherwise the url keeps its order.
+     */
+    private Request buildSignedRequest(Request request, HttpUrl url, int ts, boolean replaceTs) {
         String sign = ApiService.createSign(url.encodedPath(), ts);
         HttpUrl.Builder builder = url.newBuilder().addQueryParameter(SIGN_PARAM_NAME, sign);
-        HttpUrl newUrl = builder.build();
+        if (replaceTs) {
+            builder.setQueryParameter(TS_PARAM_NAME, String.valueOf(ts));
+        }
         //修改请求
-        Request newRequest = request.newBuilder()
-                .url(newUrl)
+        return request.newBuilder()
+                .url(builder.build())
                 .build();
-        Response response = chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns null for a missing response or body, an empty body or a body Gson cannot parse, in
+     * which case the caller hands the response back unchanged.
+     */
+    private BaseResponse readBaseResponse(Response response) {
         if (null == response || null == response.body()) {
-            return response;
+            return null;
         }
-        //如果签名错误，则使用服务器时间更新签名
         String data = parseResponseBody(response);
         if (TextUtils.isEmpty(data)) {
-            return response;
-        } else {
-            BaseResponse baseResponse = null;
-            try {
-                baseResponse = new Gson().fromJson(data, BaseResponse.class);
-            } catch (Exception e) {}
-            if (null == baseResponse) {
-                return response;
-            } else if (baseResponse.resultCode == 4006) {
-                // The retry starts from the original url rather than newUrl, so it carries exactly
-                // one "_sign"; setQueryParameter replaces the old "_ts" with the server value. The
-                // retried response is returned without any further check, so there is at most one
-                // retry.
-                int timeStamp = baseResponse.timestamp;
-                String signByServerTime = ApiService.createSign(url.encodedPath(), timeStamp);
-                HttpUrl.Builder cloneBuilder = url.newBuilder().addQueryParameter(SIGN_PARAM_NAME, signByServerTime).setQueryParameter(TS_PARAM_NAME, String.valueOf(timeStamp));
-                HttpUrl cloneUrl = cloneBuilder.build();
-                Request requestByServerTime = request.newBuilder().url(cloneUrl).build();
-                // The first response is closed before the second proceed so its connection is
-                // released.
-                response.close();
-                return chain.proceed(requestByServerTime);
-            }else if (baseResponse.resultCode == 4003) {
-                // After validating the cookie, control falls through to the stat check below.
-                AccountUtil.validateCookie();
-            }
-            if (baseResponse.resultCode != BaseResponse.CODE_SUCCESS) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "okhttp_request_erro_code");
-                map.put("code", baseResponse.resultCode);
-                map.put("url", url.url().toString());
-                StatRecorder.record("path_tech", map);
-            }
+            return null;
         }
-        return response;
+        try {
+            return new Gson().fromJson(data, BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 4003 validates the cookie and then, like every other code but success, is recorded as a
+     * stat event against the original unsigned url.
+     */
+    private void handleResultCode(BaseResponse baseResponse, HttpUrl url) {
+        if (baseResponse.resultCode == 4003) {
+            AccountUtil.validateCookie();
+        }
+        if (baseResponse.resultCode != BaseResponse.CODE_SUCCESS) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("event", "okhttp_request_erro_code");
+            map.put("code", baseResponse.resultCode);
+            map.put("url", url.url().toString());
+            StatRecorder.record("path_tech", map);
+        }
     }
 
     private String parseResponseBody(Response response) {
         try {
             okio.BufferedSource bufferedSource = response.body().source();
             // request(Long.MAX_VALUE) buffers the entire body; UTF-8 is assumed whatever
-            // Content-Type says, and any failure yields null, which makes doSign return the
-            // response unparsed.
+            // Content-Type says, and any failure yields null, which makes readBaseResponse give
+            // null so the response is returned unparsed.
             bufferedSource.request(Long.MAX_VALUE);
             Buffer buffer = bufferedSource.buffer();
             Charset charset = Charset.forName(UTF8);
